Double-tap zoom can get stuck when the current scale sits a hair below a zoom level. The scale read back from the attacher can come out a rounding error under the level it was just set to, for example 1.7499999 instead of 1.75. Today that value is still treated as below the level, so a double tap zooms to the level the image is already at. The user sees nothing happen and must tap again. A scale that misses a level only by rounding should count as that level, so every double tap moves on to the next step.

The double-tap handler reads the current scale from the attacher and picks a target with plain float comparisons. If `scale < getMediumScale()` it zooms to medium. Otherwise, if the scale is also below `getMaximumScale()`, it zooms to maximum. Anything else drops back to minimum. The comment above the branches states the intent: with levels 1, 1.75 and 3, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 or more returns to 1.

That intent relies on `getScale()` returning exactly the level that was last set. It probably does not always do so. The scale comes back out of a transformation matrix and not from a stored number. After an animated zoom to 1.75 it can easily read as 1.7499999 or 1.7500001. The upward miss is harmless, because it still compares as at or above medium. The downward miss breaks the cycle. 1.7499999 is strictly less than 1.75, so the first branch fires and `setScale(1.75, x, y, true)` runs again. The image does not visibly change, and the double tap looks ignored. The same happens one level up: 2.9999998 is at least medium and still below 3, so the handler zooms to 3 again instead of returning to minimum.

Here are concrete values with medium 1.75 and maximum 3. Today a scale of 1.7499999 gives the medium branch and a target of 1.75, so the tap changes nothing. A scale of 2.9999998 gives the maximum branch and a target of 3, again changing nothing. A scale of 1.2 gives medium, which is correct. After the fix, 1.7499999 is treated as being at medium and goes to 3. 2.9999998 is treated as being at maximum and goes to minimum. 1.2 still goes to 1.75.

The fix belongs in the comparisons themselves. I want a test that asks whether the scale is clearly below a level, which means below it by more than a small tolerance, and I use that test in place of the raw `<`. I am adding a private static helper, `isBelowScale(scale, level)`, that returns true only when `scale < level - Math.abs(level) * SCALE_TOLERANCE`. `SCALE_TOLERANCE` is a new private constant set to 0.001f. The handler then reads as a clean ladder. If the scale is clearly below medium, go to medium. Else if it is clearly below maximum, go to maximum. Else go to minimum. The old `scale >= getMediumScale()` half of the second condition is no longer needed, because reaching that branch already means the scale is not clearly below medium.

I chose a relative tolerance over an absolute one because nothing in this class limits how large the configured levels can be. Rounding error in float arithmetic grows with the size of the number, so a fixed 0.001 would be too tight for large levels and too loose for tiny ones. A tenth of a percent of the level is many times larger than float rounding near typical zoom values. It is still far smaller than any gap between levels a user would configure on purpose. With medium at 1.75 the threshold is 1.75 − 0.00175 = 1.74825. A pinch that leaves the scale at 1.7 is still clearly below that and zooms to medium as before. `Math.abs` is only a guard so the helper does not flip direction for a non-positive level. Real levels are probably always positive.

The code hints at other approaches, and I considered them. One is to keep the strict comparisons and add a separate equality check against each level, but exact equality is exactly what rounding defeats. Another is to round the scale to a few decimal places before comparing. That moves the problem to the rounding boundaries and silently distorts scales that are legitimately close to a level. A third is to make the attacher report the exact level it was last asked for. That would be a change elsewhere, and it would not cover scales that got near a level through pinching. A tolerance in this class is the smallest change that keeps the cycle deterministic.

I am also reading the medium and maximum levels once into locals at the top of the `try` block. Each branch then uses the same values it compared against, and the targets handed to `setScale` are those locals. The minimum level is only needed in the last branch, so I keep fetching it there. The tap coordinates, the animation flag and the existing `LogUtil.logD` markers stay as they are, so the log output per branch does not change. The scale reads stay inside the `try`, so an `ArrayIndexOutOfBoundsException` from the attacher is still swallowed and the method still returns true.

There are some edge cases in level configuration. If minimum and medium are equal, a scale at that value is not clearly below medium, so it goes to maximum. That matches the current behaviour for an exact value. If medium and maximum are equal, a scale at medium is not clearly below maximum either, so it returns to minimum, which again matches today. If two levels are configured within the tolerance of each other, they now act as one level, which is the only sensible reading. A scale above maximum, or below minimum, follows the same paths as before, since both sit far outside the tolerance band.

The single-tap path is untouched. Its fractions come from `displayRect.contains` and a division by the rect width and height, and floating rounding there does not change which listener fires in the same way. The double-tap listener is installed by the attacher through `setOnDoubleTapListener(new DefaultOnDoubleTapListener1(this))`. The public constructor, the setter and the three callback signatures stay the same, so that caller needs no change.

Two comments need to change so they stay true. The class header describes the double tap as cycling between minimum, medium and maximum. It should now add that a scale missing a level only by rounding counts as that level. The example comment above the branches says "3 or more returns to 1". I am extending it to say that a value such as 1.7499999 after zooming to 1.75 counts as 1.75.

A test should stub an attacher with levels 1, 1.75 and 3 and check which target `setScale` receives. It should cover scales of 1.0, 1.2, 1.7499999, 1.75, 1.7500001, 2.5, 2.9999998, 3.0 and 3.5. The expected targets are 1.75, 1.75, 3, 3, 3, 3, 1, 1 and 1. A further case with a pinch to 1.7 should confirm that it still targets 1.75, so that the tolerance is shown not to swallow real gaps.

@@ -2,7 +2,8 @@
  * Turns gestures on a PhotoViewAttacher1 into actions. A confirmed single tap goes to the
  * photo-tap listener with the tap's position inside the displayed image as fractions. When that
  * does not apply, it goes to the view-tap listener with raw coordinates. A double tap cycles the
- * zoom between minimum, medium and maximum scale, centred on the tap.
+ * zoom between minimum, medium and maximum scale, centred on the tap. A current scale that misses
+ * a level only by a rounding error counts as being at that level.
  */
 package uk.co.senab.photoview;
 
@@ -14,6 +15,13 @@
 import com.quaneno.ystb.LogUtil;
 
 public class DefaultOnDoubleTapListener1 implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative tolerance used when comparing the current scale with the configured scale levels.
+     * The scale read back from the attacher can differ from the level it was set to by a rounding
+     * error, so a scale within this fraction of a level counts as being at that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private PhotoViewAttacher1 photoViewAttacher1;
 
@@ -83,18 +91,21 @@
             return false;
 
         try {
-            float scale = photoViewAttacher1.getScale();
+            final float scale = photoViewAttacher1.getScale();
+            final float mediumScale = photoViewAttacher1.getMediumScale();
+            final float maximumScale = photoViewAttacher1.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // With scales 1, 1.75 and 3, for example: scale 1 jumps to 1.75, 1.75 jumps to 3, and
-            // 3 or more returns to 1.
-            if (scale < photoViewAttacher1.getMediumScale()) {
+            // 3 or more returns to 1. A scale that misses a level only by rounding, such as
+            // 1.7499999 after zooming to 1.75, counts as that level.
+            if (isBelowScale(scale, mediumScale)) {
             	LogUtil.logD("onDoubleTap == 2");
-                photoViewAttacher1.setScale(photoViewAttacher1.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher1.getMediumScale() && scale < photoViewAttacher1.getMaximumScale()) {
+                photoViewAttacher1.setScale(mediumScale, x, y, true);
+            } else if (isBelowScale(scale, maximumScale)) {
             	LogUtil.logD("onDoubleTap == 3");
-                photoViewAttacher1.setScale(photoViewAttacher1.getMaximumScale(), x, y, true);
+                photoViewAttacher1.setScale(maximumScale, x, y, true);
             } else {
             	LogUtil.logD("onDoubleTap == 4");
                 photoViewAttacher1.setScale(photoViewAttacher1.getMinimumScale(), x, y, true);
@@ -107,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the given scale lies clearly below the given level, ignoring differences that
+     * are within {@link #SCALE_TOLERANCE} of the level.
+     *
+     * @param scale current scale
+     * @param level scale level to compare against
+     * @return true if scale is below level by more than the tolerance
+     */
+    private static boolean isBelowScale(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Wait for the confirmed onDoubleTap() instead
